PooledSprite.obtain grows the shared sprite pool when it does not need to. On odd frames it never looks at slot 0, so a free or empty slot there is ignored and the array doubles anyway. An empty pool also never gains a slot, and the retry recurses forever. obtain should grow only when every slot is in use, and each growth should leave at least one free slot.

obtain chooses its scan direction with Utils.isEveryNth(2). On even frames it walks from index 0 upward. On odd frames it walks from length - 1 down, but the loop condition is i > 0, so index 0 is never checked. The comment above the loops even says that slot 0 is only filled on even frames. When neither loop returns, the method doubles Assets.pooledSprites and calls itself again. The second problem is in the growth step. The new length is the old length times two, so a zero-length array stays at zero, and the comment there admits the retry then recurses forever.

Take a pool of 8 where slots 1 to 7 hold active sprites and slot 0 holds one that has scrolled off and gone inactive. On an odd frame the present code checks 7 down to 1, finds nothing free, grows the array to 16 and returns slot 15. Slot 0 is still sitting idle. Each odd frame that hits this case can double the array again, which is real waste for a pool meant to avoid allocation. With the fix, the same call resets and returns slot 0, and the array stays at 8. A pool of length 1 shows the same flaw more starkly. On an odd frame the loop body never runs at all, so it grows to 2 even when slot 0 is null.

I want to keep the alternating direction, because it is deliberate behaviour, and only make both directions cover every index. The simplest fix would be to change i > 0 to i >= 0 and leave two near-identical loops. I would rather use one loop over a counter n from 0 to length - 1, mapping it to n on forward frames and to length - 1 - n on backward frames. Both directions then share the same null-or-inactive handling and cannot drift apart again. Utils.isEveryNth(2) is still called once per obtain, as it is now. For growth, the new length becomes Math.max(1, length * 2). A non-empty pool still doubles exactly as before, and an empty one gets one slot.

The growth comment still holds after this. A full pool of 8 grows to 16, and the retry returns slot 8 on an even frame and slot 15 on an odd frame, because the first new slot reached in each direction is null. The two comments about slot 0 and about zero-length recursion become false, so I rewrite them. Callers such as CloudEffect and PlanetEffect get back an active, reset sprite just as before. The only difference they see is that a sprite in slot 0 can now be handed out on odd frames. A null Assets.pooledSprites is a separate setup question and stays as it is.

A test should cover four cases. An odd-frame obtain with only slot 0 free returns that slot and leaves the length at 8. An odd-frame obtain on a length-1 pool with a null slot returns slot 0 without growing. An obtain on a zero-length pool returns a sprite and leaves a length of 1. A full pool of 8 still grows to 16 and returns slot 8 or slot 15, depending on frame parity.

@@ -89,31 +89,23 @@
 
 	// Reuses an empty or inactive pool slot, doubling the pool when none is free
 	public static PooledSprite obtain(TextureRegion texture, int x, int y, int speed) {
-		// Even frames scan from slot 0 upward; odd frames scan from the end down to slot 1, so
-		// slot 0 is only filled on even frames.
-		if (Utils.isEveryNth(2)) {
-			for (int i = 0; i < Assets.pooledSprites.length; i++) {
-				if (Assets.pooledSprites[i] == null) {
-					Assets.pooledSprites[i] = new PooledSprite(texture, x, y, speed);
-					return Assets.pooledSprites[i];
-				} else if (!Assets.pooledSprites[i].isActive()) {
-					return Assets.pooledSprites[i].reset(texture, x, y, speed);
-				}
-			}
-		} else {
-			for (int i = Assets.pooledSprites.length - 1; i > 0; i--) {
-				if (Assets.pooledSprites[i] == null) {
-					Assets.pooledSprites[i] = new PooledSprite(texture, x, y, speed);
-					return Assets.pooledSprites[i];
-				} else if (!Assets.pooledSprites[i].isActive()) {
-					return Assets.pooledSprites[i].reset(texture, x, y, speed);
-				}
+		// Even frames scan from slot 0 upward; odd frames scan from the end down to slot 0, so
+		// both directions see every slot and the pool only grows when all of them are active.
+		int length = Assets.pooledSprites.length;
+		boolean forward = Utils.isEveryNth(2);
+		for (int n = 0; n < length; n++) {
+			int i = forward ? n : length - 1 - n;
+			if (Assets.pooledSprites[i] == null) {
+				Assets.pooledSprites[i] = new PooledSprite(texture, x, y, speed);
+				return Assets.pooledSprites[i];
+			} else if (!Assets.pooledSprites[i].isActive()) {
+				return Assets.pooledSprites[i].reset(texture, x, y, speed);
 			}
 		}
 
-		// Assets.pooledSprites must be non-empty. A zero-length pool doubles to zero and the retry
-		// recurses forever.
-		PooledSprite[] spritePool = new PooledSprite[Assets.pooledSprites.length * 2];
+		// A non-empty pool doubles; an empty pool grows to one slot so the retry always finds a
+		// free one instead of recursing forever.
+		PooledSprite[] spritePool = new PooledSprite[Math.max(1, Assets.pooledSprites.length * 2)];
 		for (int i = 0; i < Assets.pooledSprites.length; i++) {
 			spritePool[i] = Assets.pooledSprites[i];
 		}
